When a format service is created from a utilities service and the balancing policy reports no chosen URI, nothing is recorded for the new id, so later requests on it skip routing even if the parent service has a stored URI. Please add an opt-in setting on the endpoint that lets the new service take over its parent's stored URI. It should be off by default.

After the format service has been created, the endpoint asks StickyRandomPolicy.getRandomChoice() for a URI and stores it in the session under the new id, but only when the answer is not null. When it is null, nothing is written, and the comment there spells out the result: later requests on the new id find no URI and skip routing. The utilities service that was just asked for the format service may well have a URI of its own in the session. The present lines never consult it at this point, so a known target is ignored and the child may be sent elsewhere.

I want the fallback to be a boolean property on the endpoint, injected through a setter in the same way as the delegate. Making it unconditional would be shorter, but it would change where follow-up requests go in deployments that rely on an unpinned format service being free to land on any server. A plain field defaulting to false keeps today's outcome until someone configures it. The policy's own choice must still win whenever there is one, because it describes the call that created the service. The parent's URI is only a substitute for a missing answer.

Take a parent id "u1" stored with "http://node1:8080/svc" and a new id "f1". If the policy returns null, the present lines leave "f1" with no entry. With the setting on, "f1" gets "http://node1:8080/svc"; with it off, it still gets nothing. If the policy returns "http://node2:8080/svc", that string is stored under "f1" both now and afterwards, whatever the setting says.

Two cases need care in the fallback. The parent may have no stored URI either, in which case there is nothing to inherit and the session should stay untouched. The result id may also be null, since it is simply whatever the holder gave back. Today a null id combined with a null choice passes through without a session write, and I want to keep that, so the fallback requires a non-null id. The branch for a non-null choice keeps its single condition. I read the parent's entry from the session again at this point instead of carrying a variable out of the earlier block: it is one more lookup, made only when the setting is on and the policy had no answer. The string is copied as it stands, because it is already in the form that lookups by id use.

The comment above the policy call says that null means nothing is stored, which stops being the whole truth, so it has to describe both outcomes. A test should pin down four things: with the setting off and a null choice there is no entry for the new id; with it on, the entry equals the parent's string; with it on and no parent entry, nothing is written; and a non-null choice is stored in preference to the parent's URI. The returned element should carry the new id in every one of them.

@@ -57,6 +57,21 @@
     private UtilitiesServiceInterface utilitiesServiceInterface;
 
     /**
+     * Whether a new format service takes over the URI stored for its utilities service when the
+     * policy reports no choice of its own. Off by default, which leaves such a service without a
+     * stored URI.
+     */
+    private boolean inheritServiceUri = false;
+
+    /**
+     * Optional setting, meant to be configured together with the delegate before any request is
+     * dispatched. A URI chosen by the policy always takes precedence over an inherited one.
+     */
+    public void setInheritServiceUri(boolean inheritServiceUri) {
+        this.inheritServiceUri = inheritServiceUri;
+    }
+
+    /**
      * Injection point for the delegate. Nothing here checks for null, so passing null defers the
      * failure to the first request.
      */
@@ -188,11 +203,22 @@
             // a later getFormatService on the same holder.
             StatefulServiceResultIdHolder.clear();
         }
-        // Asks the policy which URI it chose. When it returns null, nothing is stored, and later
-        // requests on the new id find no URI and skip routing.
+        // Asks the policy which URI it chose. When it returns null and inheritServiceUri is on,
+        // the new id takes over the URI stored for this utilities service, if there is one.
+        // Otherwise nothing is stored, and later requests on the new id find no URI and skip
+        // routing.
         URI uri = StickyRandomPolicy.getRandomChoice();
         if (uri != null)
+        {
             SessionUtils.putObjectInSession(retElem, uri.toString());
+        }
+        else if (inheritServiceUri && retElem != null)
+        {
+            String parentUriStr = (String) SessionUtils.getObjectFromSession(
+                    utilitiesServiceInterfaceId);
+            if (parentUriStr != null)
+                SessionUtils.putObjectInSession(retElem, parentUriStr);
+        }
         // The element is built directly with the FormatServiceInterfaceId QName, String as
         // declared type and a null scope, instead of through ObjectFactory. If no result id was
         // set, its value is whatever the holder returned.
